When the agreement is not accepted or has an update, a pendant click is intercepted and a redirect runs a moment later. The caller gets `false` at once and never learns how that redirect went. An exception only reaches the log, so the user may see nothing happen and the caller cannot react.

Callers should be able to ask, optionally, for the outcome: the transparent activity was requested, the page was requested, or the redirect failed. A redirect cancelled during its delay should not count as a failure. Existing Kotlin and Java callers must keep working unchanged.

`checkCtaOnClick` answers one question synchronously: may the normal click flow go on. When it may not, it launches a coroutine in `manager.coroutineScope`, waits 300 ms and then takes one of two routes. The `false` it returns therefore means only that the click was intercepted. At that moment the redirect has not started, so the return value cannot say whether it worked.

The information is lost in the catch block. If `onForegroundPackage`, `launchTransActivity` or `openPage` throws, `Logger.e` records the exception and the coroutine ends normally. From the caller's side, this looks exactly like a successful redirect. The user has clicked a pendant, the normal flow has been held back, and the replacement page may never appear. A caller that wants to show a hint or let the user try again has nothing to act on.

The Boolean should stay as it is, because callers probably use it directly to decide whether to continue. Making the function suspend, or having it wait for the coroutine, would change every call site and delay the click handler. An optional callback as the last parameter fits better, since the outcome arrives later anyway. It defaults to null, and `@JvmOverloads` keeps the two-argument JVM method, so both Kotlin and Java callers of the present signature still work.

I prefer an enum with three values to a success flag. The lock state is read once into `isKeyguard` before the launch, and it alone selects the route, so a caller that reads the lock state itself later could get a different answer. Reporting `TRANS_ACTIVITY` or `OPEN_PAGE` from inside the branch that ran removes that doubt. Both values mean only that the call returned without an exception. They do not promise that the page is on screen, and the comments on the enum speak of a request for that reason.

Cancellation needs care. The `delay(300)` sits inside the try, and the catch takes every `Exception`, so cancelling the scope during the delay lands in the same block as a real error. Reporting `FAILED` there would invite a caller to show a message or retry while the manager is probably being torn down. The catch block therefore yields null for a `CancellationException`, and null means that the callback is not called. The log entry is still written in both cases, as it is today.

Where the callback is invoked also matters. If I called it at the end of each branch, inside the try, an exception thrown by the callback would be caught as a redirect error, and the callback would then run a second time with `FAILED`. So the try becomes an expression that produces the result, and the callback is invoked once after it. An exception from the callback then goes to the scope like any other uncaught one. That is a defect in the caller's own code, and it can only affect callers that pass a callback.

Take an unlocked screen where `openPage` throws an `IllegalStateException`. Under the present lines the function returns `false`, the exception is logged about 300 ms later, and nothing else happens. Under the new lines the return value and the log entry are the same, and a supplied callback then receives `FAILED`. On a locked screen where `launchTransActivity` returns normally, the present code says nothing to the caller, while the new code delivers `TRANS_ACTIVITY`.

Tests should pin down both successful routes, a thrown exception giving `FAILED` exactly once, and no callback when the scope is cancelled during the delay. They should also check that the callback stays silent when the function returns `true`, and that a two-argument call still redirects. The closing comment says that errors are only logged, which stops being true, so it has to be reworded. The callback runs on whatever dispatcher the manager's scope uses, so a caller that touches views still has to check that this is the main thread.

@@ -12,6 +12,7 @@
 import container.AppContainer
 import app.datastore.SendEventHelper
 import app.util.NetworkUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -19,9 +20,32 @@
 import app.pendant.PendantUtil
 
 /**
+ * How the redirect that [checkCtaOnClick] schedules for an intercepted click ended.
+ */
+enum class CtaRedirectResult {
+    /** The screen was locked at click time and the transparent activity was requested. */
+    TRANS_ACTIVITY,
+
+    /** The screen was not locked at click time and the page was requested through openPage. */
+    OPEN_PAGE,
+
+    /** An exception stopped the redirect; it has been logged. */
+    FAILED
+}
+
+/**
  * 未同意协议或协议有更新时拦截挂件点击，改为打开小窝页面；返回 true 时继续原有点击流程
+ *
+ * @param onRedirectResult optional; receives the outcome of the redirect once, after the delay, in
+ * the manager's scope. It is not called when this function returns true, nor when the scope is
+ * cancelled during the delay.
  */
-fun checkCtaOnClick(manager: PendantManager, unCtaEnterIndex: Int): Boolean {
+@JvmOverloads
+fun checkCtaOnClick(
+    manager: PendantManager,
+    unCtaEnterIndex: Int,
+    onRedirectResult: ((CtaRedirectResult) -> Unit)? = null
+): Boolean {
     val ctx = manager.getContext()
     val isCheckPlocy = SpUtils.isCheckPlocy()
     val isUpdatePlocy = SpUtils.isCheckPlocyUpdate()
@@ -41,7 +65,7 @@
     val isKeyguard = NetworkUtil.isKeyguardLocked(ctx)
 
     manager.coroutineScope.launch {
-        try {
+        val result = try {
             delay(300)
             manager.onForegroundPackage("未通过CTA时操作 挂件点击家园进入小窝 ")
 
@@ -60,19 +84,29 @@
                 val referer: String = PendantUtil.setEnterIdByPkg(bundleArgs).toString()
                 Logger.d("UnCtaMgr", "clickPendant 进入透明页面，referer : $referer");
                 PendantUtil.launchTransActivity(ctx, referer)
+                CtaRedirectResult.TRANS_ACTIVITY
             } else {
                 // 非锁屏态，走 openPage
                 bundleArgs.put("source", "pendant");
                 val referer: String = bundleArgs.toString()
                 Logger.d("UnCtaMgr", "clickPendant 进入小窝页面，referer : $referer");
                 AppContainer.get().openPage(ctx, referer, false, 0)
+                CtaRedirectResult.OPEN_PAGE
             }
         } catch (e: Exception) {
             Logger.e("UnCtaMgr", "ctaClickCheck", e)
+            // A cancelled scope is not a failed redirect, so nothing is reported for it.
+            if (e is CancellationException) null else CtaRedirectResult.FAILED
+        }
+
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // redirect.
+        if (result != null) {
+            onRedirectResult?.invoke(result)
         }
     }
 
     // Returns false at once while the redirect runs about 300 ms later. Errors in the redirect are
-    // only logged.
+    // logged and reported to onRedirectResult as FAILED.
     return false
 }
